Code that receives the third-party list gets only an opaque object and cannot tell which id was recorded for a given type, such as ANDROID. Let callers look up the id for a type in a built list, leaving the list's contents unchanged.

The builder hands back its list typed as Object, and the items are instances of RegisterThirdEntity, a private nested class whose two fields are private as well. The caller in ApiUrls keeps the result in a plain Object variable. So although the last item is always given the type ANDROID and the value of androidId, code outside this class has no typed way to get that id back, and would have to query the source again and hope it gets the same answer.

I want the lookup to live here, because this class is the only one that knows the item type. Making RegisterThirdEntity visible or changing the return type would spread that detail to callers for the sake of one question. Adding getters to the entity is also tempting, but the list probably ends up in a request body, and a bean-style serializer could then start writing properties differently. A private check on the entity, with a name that does not look like a getter, avoids that.

Take a list whose last item has type ANDROID and id "a1b2". Today the caller holds an Object and can go no further without reflection or picking apart the toString text; with the lookup, asking for ANDROID gives "a1b2". If androidId is null, the item is still in the list, and the lookup gives null, the same answer as for a type that is absent. If one type occurs twice, first with "" and then with "77", the answer is "77", since an empty id is of no use to anyone asking. With two usable ids, the earlier one wins, in keeping with the order of the list.

The building steps stay as they are, so existing callers get the same list. One point has to be checked: RegisterThirdEntity is Serializable and has no declared serialVersionUID beside its fields, so a new member may shift the computed value, which matters only if such lists are stored through Java serialization; that seems unlikely. A test should pin down the found, absent, null-id and repeated-type cases.

@@ -25,6 +25,11 @@
     private static class RegisterThirdEntity implements Serializable {
         private String thirdPartyType;
         private String thirdPartyId;
+
+        // Deliberately not named like a getter, so bean-style serializers see no extra property.
+        private boolean hasIdForType(String type) {
+            return TextUtils.equals(thirdPartyType, type) && !TextUtils.isEmpty(thirdPartyId);
+        }
 
         public void setThirdPartyType(String thirdPartyType) {
             this.thirdPartyType = thirdPartyType;
@@ -98,4 +103,18 @@
         thirdPartyInfoList.add(thirdPartyEntity);
         return thirdPartyInfoList;
     }
+
+    /**
+     * Looks up an id by type in a list made by buildThirdPartyList. The first entry of that type
+     * with a non-empty id wins; null means there is no such entry.
+     */
+    public static String findThirdPartyId(Object thirdPartyList, String type) {
+        for (Object item : (List<?>) thirdPartyList) {
+            RegisterThirdEntity thirdPartyEntity = (RegisterThirdEntity) item;
+            if (thirdPartyEntity.hasIdForType(type)) {
+                return thirdPartyEntity.thirdPartyId;
+            }
+        }
+        return null;
+    }
 }
